The bhag_3 index screen has eight chapter entries but gives no hint of which one the reader opened last. After reading a chapter and coming back, or after opening the app again, every entry looks the same. The reader has to remember where they stopped in a long list of similar Gujarati titles. The screen should mark the entry that was opened most recently so it stands out from the rest, and keep that mark across app restarts. The back button and the header are not chapters, so they should never be marked.

Today onCreate builds nine TextViews and gives all of them the same SHRUTI_1.TTF typeface. It registers the eight entries and btback with the activity as click listener. onClick then switches on the view ID and starts the matching detail activity. Nothing records which entry was tapped, so there is no state that could make one entry look different from another. The typeface is also held in a local variable of onCreate, so nothing after onCreate can restyle the entries.

The need is a small piece of persistent state, "the last entry opened", plus a visible mark for it. This has to survive the process being killed, because a reader may close the app mid-chapter and come back a day later. So the state belongs in SharedPreferences, which lives in android.content like the Intent this file already uses. I need one new import for SharedPreferences. The preferences get their own name and key, so this screen's choice does not mix with anything else the app may store.

The saved value could be the resource ID or a position. Resource IDs from R are generated at build time and can shift between builds, so a stored ID could point at nothing, or at the wrong view, after an update. A position in a fixed list of the eight entries is stable as long as the order is kept. I collect tvbhag1 through tvbhag7, with tvbhag4k between tvbhag4 and tvbhag5, into an entries array. I do this right after the listeners are set, in the same order as on screen. A comment there says that new entries belong at the end, so existing saved positions keep pointing at the same chapter.

For the mark, changing the background is tempting, but resetting the other entries to a plain colour would wipe out any background the layout gives these TextViews. Bold style is safer: setTypeface(tf, Typeface.BOLD) for the last entry and setTypeface(tf) for the rest. This touches only the style the file already controls. It needs the Typeface kept in a field, so the local declaration in onCreate becomes an assignment to the field tf. The nine setTypeface calls in onCreate stay as they are.

Recording happens at the top of onClick, before the switch. A helper looks up the tapped view in entries. If it is not found, which is the case for btback, it returns without touching the stored value. Otherwise it writes the position with commit. Recording before startActivity means the value is already saved when this activity comes back. Doing it in one spot before the switch, instead of in each case, keeps the eight cases untouched. It also means the numbering comment about i5 and i6 stays true.

Applying the mark happens in a new onResume, which calls a method that reads the stored position (default -1) and loops over entries. onResume runs right after onCreate on first display, and again every time the reader returns from a detail activity or from bandharan. That covers both the cold start and the return path with a single call site. Putting it only in onCreate would miss the return, because the btback comment notes that this index stays on the back stack and is resumed, not recreated.

The header tvindex is not in entries. It keeps its plain typeface from onCreate and still has no click listener, so the header comment at the top of the file remains accurate. The existing test counts eight tap entries on this screen. That count is unchanged, because no new view becomes clickable and the listener registrations are the same.

Edge cases. On a fresh install the stored value is absent, getInt returns -1, no index matches, and all eight entries are plain, the same as today. If a stored position ever falls outside the array, for example 9, the loop simply never matches it and all entries stay plain. There is no crash and no explicit bounds check is needed. Tapping btback leaves the previous mark in place, which is what a reader would expect: visiting bandharan is not reading a chapter.

Two worked examples. A reader taps tvBhag5. Today Bhag_3_Sanskarik opens and nothing is remembered; on return all eight entries look alike. With the new lines, indexOfEntry finds tvbhag5 at position 5, because tvbhag4k occupies position 4, and 5 is saved. On return onResume makes tvbhag5 bold and the other seven plain. Next, the reader taps btback. Today bandharan opens. Now bandharan still opens, the lookup returns -1, nothing is saved, and when this screen resumes tvbhag5 is still the bold one.

A test should pin this down. Tapping an entry, then resuming the activity, leaves exactly that entry with a bold typeface style and the others without. Tapping the back button must not change which entry is bold. A fresh start with empty preferences must show no bold entry, and the count of eight tap entries must still hold.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class Bhag_3 extends Activity implements View.OnClickListener{
+
+	private static final String PREFS_NAME = "bhag_3";
+	private static final String KEY_LAST_ENTRY = "last_entry";
+
+	private Typeface tf;
+	private TextView[] entries;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +53,7 @@
 		Button btback = (Button)findViewById(R.id.btback);		
 		btback.bringToFront();
 		
-		Typeface tf = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
+		tf = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
 		
 		tvindex.setTypeface(tf);
 		tvbhag1.setTypeface(tf);
@@ -69,9 +76,14 @@
 		tvbhag6.setOnClickListener(this);
 		tvbhag7.setOnClickListener(this);
 		btback.setOnClickListener(this);
+		
+		// Entry order here fixes the position stored for the last opened entry, so new entries go
+		// at the end to keep an earlier saved choice pointing at the same chapter.
+		entries = new TextView[] { tvbhag1, tvbhag2, tvbhag3, tvbhag4, tvbhag4k, tvbhag5, tvbhag6, tvbhag7 };
 	}
 
 	public void onClick(View v) {
+		rememberEntry(v);
 		switch (v.getId()) {
 		case R.id.tvBhag1:
 			Intent i1 = new Intent(this, Bhag_3_Samany.class);
@@ -125,6 +137,45 @@
 		}
 	}
 	
+	protected void onResume() {
+		super.onResume();
+		markLastEntry();
+	}
+	
+	// Saves the position of the tapped entry so the screen can mark it on return; the back
+	// button is not an entry and leaves the saved choice alone.
+	private void rememberEntry(View v) {
+		int index = indexOfEntry(v);
+		if (index < 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_ENTRY, index)
+				.commit();
+	}
+	
+	private int indexOfEntry(View v) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Shows the last opened entry in bold and every other entry in the plain font.
+	private void markLastEntry() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_ENTRY, -1);
+		for (int i = 0; i < entries.length; i++) {
+			if (i == last) {
+				entries[i].setTypeface(tf, Typeface.BOLD);
+			} else {
+				entries[i].setTypeface(tf);
+			}
+		}
+	}
+	
 	public void onBackPressed() {
 		super.onBackPressed();
 
